The red count badge on the dashed-ring tile is rough. It is drawn with the label's text paint, so the count takes the label's color. Its digits are placed with a fixed five-pixel nudge rather than centered in the circle, and large counts spill out of the circle. Negative counts are drawn as text, and the tile always reports a badge count of 0.

Counts should appear as bold white digits centered in the badge. Anything above 99 should read "99+", and the badge should widen for multi-digit counts. Counts of zero or below should show no badge. The tile should report the count it actually holds.

Today the badge is the last layer in onDraw. It runs whenever badgeCount is not zero. It fills a red circle with the shared `paint`, then reuses `textPaint`. It sets that paint to a fixed scaled nine-unit size and centered alignment, then draws the count along a horizontal path with a -5 horizontal offset. The path starts one and a half badgeSize left of the content block's right edge and ends one badgeSize past it. Its midpoint is therefore a quarter badgeSize left of that edge, while the circle's center is half a badgeSize left of it. The -5 offset closes that gap only by a fixed number of pixels that does not scale with the tile. For the example badgeSize of 18, the midpoint sits 4.5 pixels from the circle's center, so a five-pixel shift leaves it roughly centered. For any other size the digits drift off center.

The vertical position has a similar problem. The baseline is put at 0.85 badgeSize below badgeY. The circle's center is at half a badgeSize below badgeY, and its radius is a whole badgeSize. So the baseline is a guess that ignores the font's ascent and descent. The count is also ellipsized to settings.width, which is far wider than the badge, so a long count is never shortened. It simply runs past both sides of the circle.

Color is the third problem. `textPaint` gets its color once in the constructor from settings.textColor through LayoutUtils.applyStrokeColor. The badge never changes that color, so the digits come out in the label color. If the theme's text color is red or dark, the count is unreadable on the red fill.

The shared paint also works against the label. The label block has to set the text size, and for lists the alignment, on every draw, and its comment says this is because the badge step leaves `textPaint` at the badge size and centered. The ring step likewise clears its dash effect only so the badge circle comes out solid. Both are workarounds for one Paint and one TextPaint serving layers that want different settings.

Two smaller gaps belong to the same feature. setBadgeCount stores any int, and onDraw tests `badgeCount != 0`, so a negative count draws a red circle with "-3" in it. getIconBadgeCount ignores the field and always returns 0, so anything asking the tile for its count gets the wrong answer as soon as a badge is showing.

I give the badge its own drawing state: a fill Paint fixed to red, and a TextPaint that is white, bold and center-aligned. I set all of that once in the constructor. The badge then never touches `paint` or `textPaint`. A separate pair is simpler than resetting the label paint's color before and after the badge on every frame. Resetting would need to remember the value that applyStrokeColor produced. This class has no way to read that back except from the paint itself, and the stroke setting that helper may apply would still leak into the digits.

For centering I drop the path-based drawing for the count. A plain drawText at the badge's center x, with the text center-aligned, puts the horizontal middle exactly there. The baseline becomes the badge's center y minus half of (ascent + descent) from the font metrics. That places the visual middle of the glyphs on the center line at any size. No fixed offset is needed, so the -5 goes away.

Large counts are formatted by a small public static helper. It returns the number itself up to MAX_BADGE_COUNT, which is 99, and the limit followed by "+" beyond it. The text can never exceed three characters, which makes ellipsizing the count unnecessary. I keep the helper static and public so a test can pin the formatting without a Canvas.

The badge shape stays the same circle for ordinary counts. I draw it as a rounded rectangle of side twice badgeSize with corner radius badgeSize, which is geometrically that same circle. The center stays half a badgeSize left of the content block's right edge and half a badgeSize below badgeY, as today. When the measured count plus some padding is wider than the circle, the rectangle grows leftward by the difference and becomes a pill. The right, top and bottom edges stay where the circle's were, so a wide count cannot push the badge further outside the tile than a single digit already does. Growing to the left is the natural direction because the badge sits at the top right of the content area.

The padding is 0.3 radius on each side, so the extra width is the larger of zero and (textWidth + 0.6 radius − 2 radius). For badgeSize 18, a single digit stays a circle as long as its measured width is under 25.2 pixels. If "99+" measured 30 pixels, the badge would grow 4.8 pixels to the left and span from x minus 22.8 to x plus 18 around the old center.

The count's text size still starts from LauncherUtils.getScaledSum(context, 9, 0), so existing tiles look the same on ordinary densities. I cap it at 1.2 times badgeSize so a small badge on a dense screen does not get digits taller than itself. settings.textSize still does not affect the count, which matches the present behaviour.

For negative input, setBadgeCount stores Math.max(0, count), and onDraw draws the badge only when badgeCount is greater than zero. getIconBadgeCount returns the stored field. A caller that passes a negative count will therefore read back 0, which is the honest state of the tile. A caller that passes 0 sees no badge, exactly as now.

Some comments become false and must change with the code. The file header says one Paint and one TextPaint are reused across all layers. The ring step says clearing the dash keeps the badge circle solid. The label step says the badge leaves textPaint at its size and alignment. Once the badge stops using `textPaint`, the label's per-draw LEFT alignment for LIST_TYPE is redundant. The constructor already sets LEFT for every non-grid type, and nothing else changes it anymore, so I drop that call. The label's size still has to be applied per draw because setTextStyle can change settings.textSize at any time. I keep the dash reset on the ring paint, since `paint` is public, and reword its comment.

Only RectF needs a new import. Typeface and Color are already imported. The constructor signature and every existing public field stay, so the LauncherUtils factory case still builds the view the same way. A test should check three things. First, formatBadgeCount returns "7", "99" and "99+" for 7, 99 and 100. Second, setBadgeCount(-3) leaves getIconBadgeCount at 0 and setBadgeCount(5) makes it 5. Third, drawing a badge leaves textPaint's color, size and alignment as the label set them.

@@ -1,7 +1,8 @@
 /*
- * onDraw paints its layers in a fixed order: ring, icon, label, badge. One Paint and one TextPaint
- * are reused across these layers, so each layer sets the style, color, path effect, size and
- * alignment it depends on. The setters store their argument and call invalidate. Text size,
+ * onDraw paints its layers in a fixed order: ring, icon, label, badge. The ring draws with paint
+ * and the label with textPaint, while the badge has a paint pair of its own, so it leaves the
+ * label's size, color and alignment alone. The setters store their argument (a negative badge
+ * count is stored as 0) and call invalidate. Text size,
  * typeface and theme color are written straight into the IconConfig instance passed in, so any
  * other holder of that instance sees them. viewType decides whether the label goes under the tile
  * ("GRID_TYPE") or beside the icon up to the right argument.
@@ -14,6 +15,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
@@ -67,11 +69,32 @@
     public final Paint paint;
     public final Path path;
     public final DashPathEffect dashEffect;
+    /**
+     * Counts above this are shown as the limit followed by "+", so the badge text never grows
+     * past three characters.
+     */
+    public static final int MAX_BADGE_COUNT = 99;
+    /** Red fill for the badge background, kept apart from the ring paint. */
+    public final Paint badgePaint;
+    /**
+     * Paint for the count text only. The label keeps textPaint, so neither layer changes the
+     * size, color or alignment of the other.
+     */
+    public final TextPaint badgeTextPaint;
+    public final RectF badgeRect;
 
     public DashedRingBadgeView(Context context, IconConfig settings, String viewType, float right) {
         super(context);
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.path = new Path();
+        this.badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.badgePaint.setStyle(Paint.Style.FILL);
+        this.badgePaint.setColor(Color.RED);
+        this.badgeTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        this.badgeTextPaint.setColor(Color.WHITE);
+        this.badgeTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        this.badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        this.badgeRect = new RectF();
         this.context = context;
         this.settings = settings;
         this.viewType = viewType;
@@ -141,7 +164,8 @@
 
     @Override
     public final void setBadgeCount(int badgeCount) {
-        this.badgeCount = badgeCount;
+        // Negative counts have no meaning for a badge and are treated as no badge at all.
+        this.badgeCount = Math.max(0, badgeCount);
         invalidate();
     }
 
@@ -165,8 +189,7 @@
 
     @Override
     public int getIconBadgeCount() {
-        // Always returns 0, regardless of badgeCount.
-        return 0;
+        return this.badgeCount;
     }
 
 
@@ -182,7 +205,7 @@
         // The ring is centered at the float midpoint with radius 48% of the width. For width 120
         // that is 57.6, and the 4-pixel stroke reaches out to 59.6 from the center.
         canvas.drawCircle((this.width) / 2.0F, (this.height) / 2.0F, (this.width * 48) / 100.0F, this.paint);
-        // Clearing the dash keeps the badge circle drawn later with this paint solid.
+        // Clearing the dash leaves paint without an effect for any other use of it between draws.
         this.paint.setPathEffect(null);
 
         if (this.icon != null) {
@@ -195,10 +218,9 @@
 
         if (this.settings.showLabel && this.label != null) {
             this.textPaint.setTypeface(this.settings.typeface);
-            // Size, and for lists also alignment, are set on each draw because the badge step
-            // leaves textPaint at the badge size and centered.
+            // Size is set on each draw so a later setTextStyle call takes effect. Alignment stays
+            // as the constructor chose it, since the badge no longer draws with textPaint.
             if (this.viewType.equals("LIST_TYPE")) {
-                this.textPaint.setTextAlign(Paint.Align.LEFT);
                 this.textPaint.setTextSize(LauncherUtils.getScaledSum(this.context, 15.0F, this.settings.textSize));
             } else if (this.viewType.equals("GRID_TYPE")) {
                 this.textPaint.setTextSize(LauncherUtils.getScaledSum(this.context, 12.0F, this.settings.textSize));
@@ -213,29 +235,50 @@
         }
 
         // red count badge at the top right of the content area
-        if (this.badgeCount != 0) {
-            this.paint.setColor(Color.RED);
-            this.paint.setStyle(Paint.Style.FILL);
-            // badgeRight is the right edge of the content block. The circle is centered half a
-            // badgeSize inside it with radius badgeSize, so it extends half a badgeSize past that
-            // edge.
-            float badgeRight = this.textX + this.contentSize;
-            float radius = this.badgeSize;
-            float halfBadge = radius / 2.0F;
-            canvas.drawCircle(badgeRight - halfBadge, halfBadge + this.badgeY, radius, this.paint);
-
-            // The count size does not use settings.textSize.
-            this.textPaint.setTextSize(LauncherUtils.getScaledSum(this.context, 9.0F, 0.0F));
-            this.textPaint.setTextAlign(Paint.Align.CENTER);
-            this.path.reset();
-            // The baseline is 0.85 badgeSize below badgeY. Centered text sits at the path's
-            // midpoint, a quarter badgeSize left of badgeRight, and the -5 offset moves it five
-            // more pixels back.
-            float baseline = radius * 0.85F + this.badgeY;
-            this.path.moveTo(badgeRight - 1.5F * radius, baseline);
-            // This end point equals badgeRight + badgeSize.
-            this.path.lineTo(this.textX + this.contentSize + this.badgeSize, baseline);
-            canvas.drawTextOnPath((String) TextUtils.ellipsize(String.valueOf(this.badgeCount), this.textPaint, this.settings.width, TextUtils.TruncateAt.END), this.path, -5.0F, 0.0F, this.textPaint);
-        }
+        if (this.badgeCount > 0) {
+            drawBadge(canvas);
+        }
+    }
+
+    /**
+     * Text shown in the badge: the count itself, or MAX_BADGE_COUNT followed by "+" once the
+     * count goes past it.
+     */
+    public static String formatBadgeCount(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    private void drawBadge(Canvas canvas) {
+        String text = formatBadgeCount(this.badgeCount);
+        // badgeRight is the right edge of the content block. A short count keeps the circle of
+        // radius badgeSize centered half a badgeSize inside that edge, so it extends half a
+        // badgeSize past it.
+        float badgeRight = this.textX + this.contentSize;
+        float radius = this.badgeSize;
+        float halfBadge = radius / 2.0F;
+        float cx = badgeRight - halfBadge;
+        float cy = halfBadge + this.badgeY;
+
+        // The count size does not use settings.textSize. It starts at the scaled 9 units but
+        // shrinks so the digits stay within the badge.
+        float textSize = Math.min(LauncherUtils.getScaledSum(this.context, 9.0F, 0.0F), radius * 1.2F);
+        this.badgeTextPaint.setTextSize(textSize);
+        float textWidth = this.badgeTextPaint.measureText(text);
+
+        // Wider counts stretch the circle into a pill to the left. The right, top and bottom
+        // edges stay where the circle's are, so the badge never moves further out of the tile.
+        float extra = Math.max(0.0F, textWidth + radius * 0.6F - 2.0F * radius);
+        this.badgeRect.set(cx - radius - extra, cy - radius, cx + radius, cy + radius);
+        // Corners of radius badgeSize on a square of side 2 * badgeSize give the plain circle.
+        canvas.drawRoundRect(this.badgeRect, radius, radius, this.badgePaint);
+
+        // Centered on the badge both ways: the baseline is moved down by half the glyph height
+        // taken from the font metrics.
+        Paint.FontMetrics metrics = this.badgeTextPaint.getFontMetrics();
+        float baseline = cy - (metrics.ascent + metrics.descent) / 2.0F;
+        canvas.drawText(text, this.badgeRect.centerX(), baseline, this.badgeTextPaint);
     }
 }
